Tapping the eye icon in this password field always sends the cursor to the end of the text. Someone who has placed the cursor on a wrong character and reveals the password to check it then has to find that spot again, and a selected range is lost. When the field has focus, switching between masked and plain should leave the cursor or selection where it was, in both directions, even if the text gets shorter during the switch. A field without focus should still end up with the cursor after the last character.

Both switching methods have the same three steps. setVisiblePassword assigns HideReturnsTransformationMethod to binding.et, changes the icon, and then calls setSelection with the length of the text. setInvisiblePassword does the same with CustomPasswordTransformation and the other icon. Neither method reads the current selection at any point, so whatever the user had placed is overwritten on each tap.

That matters because correcting a typo is a main reason to reveal a password. The user puts the cursor beside the suspect character, taps the icon to see it, and the cursor jumps to the end. After the correction, hiding the password moves it once more. The feature that should help with the correction interrupts it twice.

Deleting the setSelection call is not enough. When a TextView gets a new transformation method, it sets its own text again, and in an EditText that produces a fresh editable in which the old selection is not kept. Without any further call, the cursor would probably end up at the start, which is no better than the end. The existing call is therefore a reasonable repair with the wrong target. The selection has to be read before transformationMethod is assigned and applied again afterwards.

This order is easy to get wrong, and two copies of it would have to stay in step. I therefore put the whole sequence into one private method that takes the transformation and the icon resource, and let setVisiblePassword and setInvisiblePassword only say which pair they want. That needs an import of TransformationMethod for the parameter type. The names and signatures of both switching methods stay the same, so the click listener needs no different calls.

I read selectionStart and selectionEnd separately instead of storing one cursor position. A range is as much a part of the user's work as a cursor, for example when someone selects a few characters to replace them. Passing both values to setSelection in the order in which they were read also keeps the direction of a selection that was dragged backwards, where the start is greater than the end. Sorting them would silently swap the fixed side and the moving side.

Take the text "password", which has 8 characters, with the field focused and the cursor at index 3. Under the present lines, the first tap calls setSelection(8), and so does the tap that hides the text again. Under the new lines, the values 3 and 3 are read first, and after the switch the cursor is back at 3, both when revealing and when hiding. If the range from 2 to 5 is selected instead, the present code collapses it to a cursor at 8, while the new code restores 2 to 5. A cursor already at 8 stays at 8, so the common case of tapping right after typing gives the same result as today.

A field without focus needs its own rule. An EditText that has been filled from code but never touched usually reports a selection at 0, because the platform puts it there when text is set. Restoring that 0 would leave the cursor at the start, although nobody chose that position, and it would change what happens today. I therefore restore only if the field was focused when the tap arrived, and otherwise keep the move to the end. The same fallback covers a selection of -1, which the platform uses when there is none and which setSelection would not accept.

The other risk is that the text changes between reading and restoring. Since the text is set again, text watchers run during the assignment, and getEditText hands the inner field to callers, who can attach one. If a watcher shortens the text, an old index can lie beyond the new end, and setSelection throws an IndexOutOfBoundsException for that. I limit both ends to the length measured after the switch. For example, with a cursor at 6 and a text that comes back with 4 characters, the cursor goes to 4. The present code avoids this failure because it always measures the length last, so the new code must not bring it in.

I also considered remembering the position in a property that is updated as the cursor moves. That would need a selection callback that EditText offers only to subclasses, and it would duplicate state the field already holds. Reading the two values at the moment of the switch is simpler and cannot go stale.

The comments need to follow the behaviour. The note about 8 characters and index 8 now applies only to the fallback, so it moves there. The file header and the comment above the icon listener should say that a focused field keeps its cursor, because that is now part of what a tap promises.

A test should pin down a cursor in the middle, a range and a reversed range, each through a reveal and a hide. It should also cover an empty focused field, where both ends are 0, an unfocused field with prefilled text, which must end at the text length, and a watcher that shortens the text during the switch. These need a real or simulated EditText, since the loss of the selection happens in the platform class. Whether the text toolbar stays open over a restored range still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Builds a password field from an inflated layout: an inner EditText inside a TextInputLayout, an
  * eye icon and a suffix label. The three-argument constructor inflates the layout into this view
  * and wires the listeners, so every other method relies on the binding set there. Tapping the icon
- * switches the text between masked and plain, and the getters hand the inner views to callers for
- * direct setup.
+ * switches the text between masked and plain and keeps the cursor or selection of a focused field
+ * where it was. The getters hand the inner views to callers for direct setup.
  */
 package com.meldatec.android.ui.widget
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -42,6 +43,8 @@
             setBorder(hasFocus)
         }
         // The current icon tells whether the password is hidden or shown; toggle accordingly.
+        // Both directions keep the cursor of a focused field in place, so the user can reveal the
+        // password in the middle of a correction and carry on from the same character.
         binding.ivIcon.setOnClickListener {
             // Each getDrawable call returns a new Drawable, so the icon is matched by its shared
             // ConstantState; if it matches neither icon, the tap does nothing.
@@ -66,15 +69,44 @@
     }
 
     private fun setVisiblePassword() {
-        binding.et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pw_visible_gray))
-        // Puts the cursor after the last character, so with 8 characters it sits at index 8.
-        binding.et.setSelection(binding.et.text.toString().length)
+        changeTransformation(HideReturnsTransformationMethod.getInstance(), R.drawable.ic_pw_visible_gray)
     }
 
     private fun setInvisiblePassword() {
-        binding.et.transformationMethod = CustomPasswordTransformation()
-        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pw_not_visible_gray))
+        changeTransformation(CustomPasswordTransformation(), R.drawable.ic_pw_not_visible_gray)
+    }
+
+    /**
+     * Switches the transformation and the icon together, then puts the cursor or selection back.
+     * A new transformation makes the EditText set its text again, which loses the selection, so
+     * the selection has to be read before the transformation is assigned.
+     */
+    private fun changeTransformation(method: TransformationMethod, iconRes: Int) {
+        val wasFocused = binding.et.isFocused
+        val start = binding.et.selectionStart
+        val end = binding.et.selectionEnd
+
+        binding.et.transformationMethod = method
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+        // Without focus the reported position is only a default that the user did not choose, and
+        // -1 means that there is no selection at all.
+        if(wasFocused && start >= 0 && end >= 0) {
+            restoreSelection(start, end)
+        } else {
+            moveCursorToEnd()
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // Text watchers run while the text is set again and may shorten it, so both ends are
+        // limited to the current length. Start may be greater than end for a backward selection.
+        val length = binding.et.text.toString().length
+        binding.et.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    private fun moveCursorToEnd() {
+        // Puts the cursor after the last character, so with 8 characters it sits at index 8.
         binding.et.setSelection(binding.et.text.toString().length)
     }
 
